On the directional order screen, tapping submit gives no sign that anything is happening: the loading callbacks do nothing. The form also stays live, so a customer can tap submit again or change the game, model or count while an order may still be on its way.

While the screen is loading, show a progress indicator over it, and dim and block the three choices and the submit button. Leaving the screen must stay possible. The form must become usable again when loading ends, when an error is shown, and when the pay screen is opened.

The screen implements showLoading and dismissLoading, but both bodies are empty. Whatever the presenter announces through them is dropped here. The submit listener calls presenter.SubmitOrder() on every click with no condition, so between a tap and its answer the customer sees a form that looks as if the tap had not registered.

That has two consequences. An impatient customer taps again, and the second click goes to the presenter exactly like the first; whether that produces a second order depends on the presenter, but this screen does nothing to prevent it. The customer can also move a spinner after submitting, so the form no longer shows what was sent. Both come from the same gap, so one notion of a locked form should cover both.

The signal already exists in the form of the two callbacks, so I build on them and add no new channel between presenter and view. The presenter probably calls showLoading when SubmitOrder starts its request and dismissLoading when the answer comes back. That still has to be checked, because if it never calls showLoading, the form simply behaves as it does now.

A ProgressDialog would be the shortest way to fill the two methods, but it suits this screen poorly. If it cannot be cancelled, it traps the customer when the network hangs. If it can be cancelled, pressing back removes the dialog and leaves a live form behind a running request, which is the very state I want to avoid. I prefer a ProgressBar laid over the content plus disabled controls. The lock covers game, model, num and submitOrder only, so the way out of the screen is not part of it.

The ring can be created in code. addContentView puts an extra view on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, so the layout resource needs no new element. I create it on the first showLoading and afterwards only switch its visibility, which keeps a screen that never submits free of an unused view and avoids stacking a new ring for each attempt.

Disabling alone may be hard to see. submitOrder is handled as a plain view with a click listener, and its style may have no disabled look. I therefore set the alpha of all four controls to 0.5 while locked and back to 1 on release. This assumes that they are fully opaque to begin with, which is the platform default and probably what the layout uses.

A boolean named loading carries the state. showLoading returns at once if it is already true, and dismissLoading returns at once if it is false. Repeated or unpaired calls are then harmless, and dismissLoading can be called from more than one place without tracking who called first. When loading is true, loadingBar has always been created, so hiding it in dismissLoading needs no further check.

setEnabled(false) does not quite close the door on a second submit. A touch release posts the click to the main thread, and a click already posted is delivered even if the view has been disabled in the meantime; performClick does not look at the enabled state either. So the submit listener checks loading itself before it calls the presenter. The disabled state gives the customer the right picture, and the check guarantees that the call is not repeated.

Take a customer who taps submit twice, with the second click arriving while the first request is still open. Under the present lines, onClick runs twice and presenter.SubmitOrder() is called two times. Under the new lines, the first click reaches the presenter, showLoading sets loading to true, and the second click finds it true and returns, so the count is one. This holds as long as showLoading is called before the first SubmitOrder() returns.

The release needs some care, because an unbalanced pair has had no effect until now. If some failure path reports an error without calling dismissLoading, nobody could have noticed it with empty methods, but with a real lock it would leave the form dead. showError therefore releases the form before it shows the toast. For a failure where the presenter calls showLoading and then only showError("x"), the toast reads "x" as it does today, and afterwards the four controls are enabled with alpha 1. Without that release they would stay at 0.5 and ignore touches.

The same reasoning applies to toOrderPay. The pay screen opens on top of this one, and a customer who comes back from it should find a usable form. Releasing just before the pay screen is launched makes that independent of the presenter's own order of calls. If the presenter has already called dismissLoading, the extra call finds loading false and does nothing. The arguments passed on to the pay screen are not touched.

An answer can also arrive after the screen is gone. Today a late dismissLoading is safe because it is empty, and I want to keep that. The bound views are probably released by the base class during super.onDestroy(), so touching them later could fail. Setting loading to false before super.onDestroy() makes any later dismissLoading return at once, and a late showError falls through to the toast as before. A screen recreated during a request starts with loading false, hence unlocked, just as it is today.

Callers reach the screen from the provider page and the provider skill page through toDirectionalOrderActivity, and there is a test that obtains an instance of this activity. None of that is affected: the entry point keeps its signature, and until showLoading is called all four controls keep the enabled state and alpha they have now. The new fields and helper methods are private.

A test should call showLoading and check that game, model, num and submitOrder are disabled and the ring is visible, then click submit and check that the presenter is not called. It should then release the form in each of the three ways, dismissLoading, showError and toOrderPay, and check that the controls are enabled again and the ring is hidden. Two more cases are worth pinning down: a second showLoading must not add a second ring, and dismissLoading after onDestroy must do nothing.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,6 +66,20 @@
      * callbacks are ignored instead of reaching the presenter.
      */
     private boolean selectTag = false;
+    /**
+     * Alpha of the order controls while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from showLoading until loading ends, an error is shown, the pay screen is opened or
+     * this screen is destroyed. While it is true the form is locked and submit clicks are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Progress ring laid over the form. Created by the first showLoading, afterwards only shown
+     * and hidden.
+     */
+    private ProgressBar loadingBar;
 
     @Override
     protected int provideContentViewId() {
@@ -87,14 +105,56 @@
         presenter.initPrice();
     }
 
+    /**
+     * Locks the order form and shows the progress ring. The customer can still leave the screen.
+     * Does nothing when the form is already locked.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        if(loading){
+            return;
+        }
+        loading = true;
+        setFormEnabled(false);
+        if(loadingBar == null){
+            loadingBar = createLoadingBar();
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress ring and unlocks the order form. Does nothing when the form is not
+     * locked, which is also the case for answers that arrive after onDestroy.
+     */
     @Override
     public void dismissLoading() {
-
+        if(!loading){
+            return;
+        }
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Covers only the controls that make up or send the order, so the way back stays open.
+     */
+    private void setFormEnabled(boolean enabled){
+        View[] controls = {game, model, num, submitOrder};
+        for(View control : controls){
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    private ProgressBar createLoadingBar(){
+        ProgressBar bar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(bar,params);
+        return bar;
     }
 
     private void initView(){
@@ -112,6 +172,11 @@
         submitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already posted when the form got locked is still delivered
+                // here, although the view is disabled by then.
+                if(loading){
+                    return;
+                }
                 presenter.SubmitOrder();
             }
         });
@@ -184,6 +249,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a late dismissLoading must not touch the views any more.
+        loading = false;
         super.onDestroy();
         ActivityMgr.getActivityMgr().remove(this);
     }
@@ -209,6 +276,8 @@
 
     @Override
     public void toOrderPay(String orderId, String num, String model, String unitPrice, String total, String gameName) {
+        // The customer may come back from the pay screen and must find a usable form.
+        dismissLoading();
         DirectionalOrderPayActivity.toDirectionalOrderPayActivity(this,orderId,model,unitPrice,num,total,bean.getHeadPhoto(),
                 bean.getNickName(),gameName);
     }
@@ -220,6 +289,8 @@
 
     @Override
     public void showError(String msg) {
+        // An error ends the wait, so the order can be corrected and sent again.
+        dismissLoading();
         ToastUtil.shortToast(this,msg);
     }
 }
